The row of sub-sections loses track of which one the reader is in. It remembers only a position, so when the list changes, the selection lands on whatever now stands there. A page whose link is resolved to a sub-section does not mark that sub-section. The chosen name has no styling of its own, and every update throws the whole row away, including the name just tapped.

The row should keep the chosen sub-section selected wherever it stands in the list, select none when the list lacks it, show it in bold, and keep its existing entries across updates. Existing callers must keep working.

The weakness sits in SectionBar. It stores the choice as selectedIndex, an Int that starts at -1, and show() compares each position with it. setSections replaces sections and calls show(), but it never looks at selectedIndex again. The number therefore outlives the list it was chosen from, and it gets applied to a list it says nothing about.

A small example shows the effect. Suppose the list holds entries with ids 10, 11 and 12, and select(1) is called, so the entry with id 11 is selected. If setSections then receives a list ordered 11, 10, 12, the present code still selects position 1, which is now the entry with id 10. If the new list holds unrelated entries with ids 20 and 21, the entry with id 21 is selected although nobody chose it.

The second gap is in handleCheckPathResult. It already works out that an entityId belongs to a parent section, and it hands parent?.id on to handleDeepLinkResult. It does not tell sectionBar anything, so this function leaves the row without a selection even though it has just identified the right entry. Whether a subclass makes up for that in its own handler still has to be checked, but the base class has all the facts at this point.

The third problem is how show() updates the row. It calls holder.removeAllViews() first and then builds a new TextView for every entry. Tapping an entry leads MoreFragment to applySubSection, which calls select, and to refreshSections, which calls show() directly. One tap therefore rebuilds the row at least twice, and the view that received the tap is discarded while its own click is being handled. Any keyboard or screen reader focus on that view goes with it.

Finally, the selection is expressed only through isSelected. That is right for accessibility, but the TextView is created in code with no text colour or background set here, so whether anything looks different depends on the theme. I want the row itself to guarantee a visible difference. Bold text does that without a new colour or resource.

The core of the solution is to remember the id of the chosen entry beside its index. MenuSectionEntry.id is already what handleCheckPathResult compares to find sections, so it is the natural identity here. I considered resetting selectedIndex whenever setSections is called, which is simpler. However, MoreFragment calls updateFilter(sectionBar.sections) as part of handling a tap, so a reset would probably wipe out the choice the reader has just made.

I keep the index for three reasons. First, select(index) must go on working for callers that pass only a position, so the id becomes a second parameter whose default is the id at that position in the current sections. Second, the position may be given before any list has arrived. In that case the id is null, and setSections fills it in from the first list that has an entry there. Third, if two entries share an id, the one at the remembered position is preferred, so a tap on the second of them does not jump to the first.

With the same example, select(1) on ids 10, 11 and 12 stores index 1 and id 11. When the order becomes 11, 10, 12, position 1 no longer has id 11, so the lookup searches the list and finds position 0. With ids 20 and 21 the search returns -1 and nothing is selected. The id is not cleared in that case, so if the earlier list comes back, its entry is selected again. Calling select(-1) still clears the selection, because its default id is null and the lookup then falls back to -1.

applySubSection receives both the index and the entry, so it can pass entry.id explicitly. This matters when the entry is chosen before its list is in the row: the selection then waits for a list that contains that very entry, instead of settling on whatever occupies the position. The changes to filterState in that function stay as they are.

For links, handleCheckPathResult should select the entry before it calls handleDeepLinkResult, so that whatever the page does there, including a choice of its own, comes afterwards and wins. I limit this to the page's own link by comparing urlAlias with the one in the activity's intent. Otherwise a different link that is checked while the page is open could move the selection in a row that still belongs to the current section. The path check is started with the intent's alias, and I expect the same alias to arrive in the result, but that has to be confirmed in the parent class. Since setup() reads the same extra, one private property can serve both places.

An entity can also be a top-level section and, at the same time, a sub-section of another one. The existing lookup prefers the top-level section for the name and the link, and I leave that alone. The row would then remember the id, but the section's own list normally does not contain it, so nothing is selected, which is the right outcome.

To update in place, SectionBar keeps its TextViews in a list that runs parallel to sections. show() removes surplus views from the end, adds missing ones, and then sets text, selection and typeface on each. A view keeps its position for its whole life, so a click listener created once with that index stays correct. The holder is emptied once in init, because today's first show() would also clear anything the layout had placed there. The new properties have to be declared above init, since BehaviorRelay emits its value on subscription and show() runs immediately.

Bold needs some care with views that are reused. Calling setTypeface with a bold typeface and the NORMAL style does not make the text regular again, because the bold typeface is simply applied as given. Typeface.create with the view's current typeface and the wanted style returns the matching variant of the same family, so it works in both directions. When the row is hidden, its views can remain in the holder, which is GONE, and they are refreshed before the row becomes visible again.

Tests on SectionBar should use a real LinearLayout, with selectionRelay set to true and a selected item present. They should pin down that a reordered list moves the selection, that a list without the chosen id has none, and that a choice made before the list arrives appears with it. They should also check that the same TextView instance survives select, and that a longer or shorter list gives the right number of children with clicks reporting the right index. A page test should cover a checked link to a sub-section, together with a foreign link that must leave the selection untouched.

@@ -1,5 +1,6 @@
 package ue
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     /** The sub-sections of the page's section. */
     lateinit var sectionBar: SectionBar
 
+    /** The link that the page was opened with. */
+    private val intentUrlAlias: String?
+        get() = activity?.intent?.getStringExtra("urlAlias")
+
     abstract fun setupContent()
 
     abstract fun handleDeepLinkResult(result: DeepLinkResult.TopicItem, isArticle: Boolean, urlAlias: String, skipAction: Boolean, backToHome: Boolean)
@@ -61,7 +66,7 @@
     override fun setup() {
         super.setup()
         onInitialize()
-        val urlAlias = activity?.intent?.getStringExtra("urlAlias")
+        val urlAlias = intentUrlAlias
         if (urlAlias.isNullOrEmpty() || shouldHandleUrl(urlAlias)) {
             setupContent()
         } else {
@@ -77,12 +82,18 @@
         super.onDestroyView()
     }
 
-    /** A path that is a menu section gives the section, with its parent when it is a sub-section. */
+    /**
+     * A path that is a menu section gives the section, with its parent when it is a sub-section.
+     * A sub-section that the page's own link leads to is marked in [sectionBar] as well.
+     */
     override fun handleCheckPathResult(pathItem: CheckPathQuery.PathItem, isOpinion: Boolean, urlAlias: String, shouldDismiss: Boolean, isInline: Boolean) {
         val entityId = (pathItem as? CheckPathQuery.Section2)?.entityId() ?: return
         val sections = SCMPApplication.appComponent.menuEditionStore().sections
         val parent = sections.firstOrNull { section -> section.subSections.any { it.id == entityId } }
         val section = sections.firstOrNull { it.id == entityId } ?: parent?.subSections?.firstOrNull { it.id == entityId }
+        if (parent != null && urlAlias == intentUrlAlias) {
+            sectionBar.select(parent.subSections.indexOfFirst { it.id == entityId }, entityId)
+        }
         handleDeepLinkResult(
             DeepLinkResult.Section(entityId, section?.name, section?.url ?: urlAlias, parent?.id),
             false, urlAlias, shouldDismiss, false
@@ -113,7 +124,7 @@
         if (filterState.parentUrlAlias == null) filterState.parentUrlAlias = filterState.urlAlias
         filterState.entityId = entry.id
         filterState.urlAlias = entry.url
-        sectionBar.select(selectedIndex)
+        sectionBar.select(selectedIndex, entry.id)
     }
 
     fun refreshSections() = sectionBar.show()
@@ -133,7 +144,8 @@
 
     /**
      * A row of the section's sub-sections; a tap on one reports its index. The row shows while the
-     * page has a selected section and sub-sections to show.
+     * page has a selected section and sub-sections to show. The chosen sub-section is marked
+     * wherever it stands in the list; a list without it has no mark.
      */
     class SectionBar(private val holder: LinearLayout, private val onClick: (Int) -> Unit) {
         val selectionRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -144,12 +156,23 @@
         var selected: CustomRailItemType? = null
             private set
 
+        /** Where the chosen sub-section stood when it was chosen; -1 when none is. */
         private var selectedIndex = -1
+
+        /**
+         * The id of the chosen sub-section, which finds it again when [sections] changes. It is
+         * null while only the index is known.
+         */
+        private var selectedId: String? = null
+
+        /** The labels in [holder], in the order of the sub-sections that they show. */
+        private val labels = mutableListOf<TextView>()
 
         /** Whether the section's sub-sections are known. */
         val isLoaded: Boolean get() = sections.isNotEmpty()
 
         init {
+            holder.removeAllViews()
             selectionRelay.subscribe { show() }
         }
 
@@ -158,29 +181,65 @@
             show()
         }
 
+        /** Shows [list]; the chosen sub-section stays marked if it is there, whatever its place. */
         fun setSections(list: List<MenuSectionEntry>) {
             sections = list
+            if (selectedId == null) selectedId = list.getOrNull(selectedIndex)?.id
             show()
         }
 
-        fun select(index: Int) {
+        /**
+         * Marks the sub-section at [index], whose id is [id]. It can be chosen before [sections]
+         * is known: the mark then appears with the list that has it.
+         */
+        fun select(index: Int, id: String? = sections.getOrNull(index)?.id) {
             selectedIndex = index
+            selectedId = id
             show()
         }
 
+        /** Brings the row up to date. The labels that it has already are kept, with their focus. */
         fun show() {
-            holder.removeAllViews()
             val shown = selectionRelay.value == true && selected != null && sections.isNotEmpty()
             holder.visibility = if (shown) View.VISIBLE else View.GONE
             if (!shown) return
+            fitLabels()
+            val markedIndex = findSelected()
             sections.forEachIndexed { index, section ->
-                holder.addView(TextView(holder.context).apply {
-                    text = section.name
-                    isSelected = index == selectedIndex
-                    setPadding(24, 16, 24, 16)
-                    setOnClickListener { onClick(index) }
-                })
+                showSection(labels[index], section, index == markedIndex)
             }
         }
+
+        /** The index of the chosen sub-section in [sections], or -1 when it is not there. */
+        private fun findSelected(): Int {
+            val id = selectedId ?: return selectedIndex
+            // If entries share an id, the one at the chosen index goes first.
+            if (sections.getOrNull(selectedIndex)?.id == id) return selectedIndex
+            return sections.indexOfFirst { it.id == id }
+        }
+
+        /** Adds or removes labels at the end, until there is one for each sub-section. */
+        private fun fitLabels() {
+            while (labels.size > sections.size) {
+                holder.removeView(labels.removeAt(labels.lastIndex))
+            }
+            while (labels.size < sections.size) {
+                val label = createLabel(labels.size)
+                labels.add(label)
+                holder.addView(label)
+            }
+        }
+
+        /** A label keeps its place in the row, so its tap always reports the same [index]. */
+        private fun createLabel(index: Int): TextView = TextView(holder.context).apply {
+            setPadding(24, 16, 24, 16)
+            setOnClickListener { onClick(index) }
+        }
+
+        private fun showSection(label: TextView, section: MenuSectionEntry, isMarked: Boolean) {
+            label.text = section.name
+            label.isSelected = isMarked
+            label.typeface = Typeface.create(label.typeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
